The "abstract" child of an execution event is meant to be a single optional value, but it only behaves that way while the document has at most one such child. A document that arrives with two or more keeps them all. Setting the value changes only the first, leaving stale copies behind. Unsetting removes only the first, so the next one surfaces: getAbstract returns old text and isSetAbstract stays true. After any set there should be exactly one abstract. After an unset there should be none. Unsetting an event that has no abstract should do nothing.

Every accessor for the abstract element except isSetAbstract works on position 0 of the ABSTRACT children. getAbstract and xgetAbstract look up index 0. setAbstract and xsetAbstract look up index 0 and append a new child only when that lookup returns null. unsetAbstract calls remove_element(ABSTRACT, 0) once. isSetAbstract is the only method that looks at all the children, because it compares count_elements(ABSTRACT) with zero. The comment in unsetAbstract already admits the gap: if several abstracts exist, isSetAbstract still returns true afterwards.

This mismatch comes from mixing two models. The getters and setters treat the element as single-valued, while isSetAbstract effectively treats it as a list. With one or zero children nobody sees a difference. Duplicates do not come from this class, since setAbstract never appends while one exists. They come from parsed input, or from code that writes through the store or a cursor directly. A strict validator would probably reject such a document, but loading with XmlBeans does not validate by default, so the object has to cope.

Take a document with two abstract children, "a" then "b". Today getAbstract returns "a". After setAbstract("x") the children are "x" and "b", and the serialized event still carries the stale "b". After unsetAbstract only "b" remains, so isSetAbstract is true and getAbstract returns "b". A caller that meant to clear the field sees an old value come back. With the change, setAbstract("x") leaves a single child "x", unsetAbstract leaves no children, isSetAbstract is false, and getAbstract returns null.

I want the single-valued model to win. The interface exposes one String and one XmlString, and nothing in it indexes or counts abstracts. The class comment also describes "one optional" abstract. So the fix is to make every write leave the element in that shape, rather than giving isSetAbstract a new meaning. One alternative is to have isSetAbstract report only on the first child, but it already does, in effect, because any child makes the count non-zero. Changing it would only hide the duplicates, not remove them. Another alternative is to reject documents with duplicates, but an accessor is the wrong place to validate, and throwing from getAbstract would break read-only callers that work fine today.

Writing through set or xset is the moment to collapse duplicates, because the caller has then stated what the single value should be. I will add a small private helper that removes ABSTRACT children at index 1 while count_elements(ABSTRACT) is greater than 1. It deletes the extras from the second position onward and leaves the first child, which the setter has just written, in place. It must run inside the monitor block that the caller already holds, so it takes no lock of its own. Its comment will say that. Both calls it makes, count_elements and remove_element, are store calls this class already uses in the same form.

In setAbstract the helper runs after setStringValue, so the surviving child is the one that holds the new text. In xsetAbstract it runs after target.set(newAbstract). The order matters there in one corner case. If the caller passes a live node that is itself the second abstract, for example one reached through a path query, the value is copied into the first child before that node is detached. The copy is already complete by then, so the result is still the caller's value. The existing comment about set copying the value remains true.

unsetAbstract has to remove every ABSTRACT child. I will read the count once and remove from the last index down to 0. Working from the end means each removal leaves the lower indexes unchanged, so each index I pass is still valid, and it never shifts the remaining children forward. I will rewrite the comment that describes the old single removal, since it would otherwise be false.

There is one caller-visible difference I accept on purpose. Today unsetAbstract on an event with no abstract still calls remove_element(ABSTRACT, 0), and what the store does then depends on the store, probably an out-of-bounds failure. With a count of 0 the new loop does nothing, so unsetting an absent abstract becomes a no-op. That matches what an unset operation should mean, and the task asks for it explicitly.

Reads stay as they are. getAbstract and xgetAbstract still return the first child or null, and they do not remove duplicates. A getter that changes the document would surprise anyone reading inside a transaction or iterating over a tree. I will say in the getAbstract javadoc that only the first child is read when a loaded document carries several. I will also note in the isSetAbstract javadoc that, once any set or unset has run, the count it checks is either 0 or 1.

The class header comment also needs changing. It says accessors find, add or remove "the first" abstract child, which is no longer true for unset. It should state the single-valued rule, so that anyone reading ChangeEventTypeImpl, which shares the same QName, knows what this type guarantees. I will not touch ChangeEventTypeImpl, because this task concerns the execution event. Whether the change event needs the same treatment still has to be checked separately.

Some edge cases need checking. setAbstract(null) goes through setStringValue(null) on the first child as before, and the duplicates are then removed as well, which is consistent. xsetAbstract with a node that is already the first child copies it onto itself and then trims the rest, which is harmless. An event with exactly one abstract behaves as before for set, and for unset it also behaves as before, since one removal is exactly what the old code did. Locking is unchanged, because all new store access happens inside the existing synchronized blocks and after check_orphaned.

A test should parse an execution event with two abstract children, "a" and "b". It should check that setAbstract("x") leaves a count of one with value "x", and do the same for xsetAbstract with an XmlString holding "y". It should then reparse the same document and check that unsetAbstract makes isSetAbstract false and getAbstract null. A last case should call unsetAbstract on an event with no abstract and expect no exception and isSetAbstract still false. One further check would pin that getAbstract on the duplicated document still returns "a" and leaves both children in place.

@@ -1,9 +1,11 @@
 /*
  * Extends the responsible-event structure from ResponsibleEventTypeImpl with one optional
  * "abstract" text child, exposed as a String and as a live XmlString node. Each accessor locks the
- * store monitor, checks the object is still attached, then finds, adds or removes the first
- * abstract child. The name constant matches the one in ChangeEventTypeImpl, so both types read and
- * write the same qualified element.
+ * store monitor, checks the object is still attached, then finds, adds or removes the abstract
+ * child. The element is treated as single-valued: setting it leaves exactly one abstract child and
+ * unsetting it removes every abstract child, so a document that arrives with duplicates is brought
+ * back to at most one on the next write. The name constant matches the one in ChangeEventTypeImpl,
+ * so both types read and write the same qualified element.
  */
 package lt.lorledor.adoc.x2008.metadata.unsignable.impl;
 
@@ -30,7 +32,20 @@
     }
 
     /**
+     * Removes every abstract child after the first one, keeping the first in place. Must be called
+     * while holding the store monitor.
+     */
+    private void removeExtraAbstracts() {
+        while (get_store().count_elements(ABSTRACT) > 1) {
+            get_store().remove_element(ABSTRACT, 1);
+        }
+    }
+
+    /**
      * Gets the "abstract" element
+     *
+     * Only the first abstract child is read; duplicates in a loaded document are left untouched
+     * until the next set or unset.
      */
     @Override
     public String getAbstract() {
@@ -62,6 +77,9 @@
 
     /**
      * True if has "abstract" element
+     *
+     * After any set or unset the abstract count is 0 or 1; only a loaded document that has not
+     * been written since can hold more.
      */
     @Override
     public boolean isSetAbstract() {
@@ -81,11 +99,13 @@
             SimpleValue target;
             target = (SimpleValue)get_store().find_element_user(ABSTRACT, 0);
             // Appending only when the lookup fails keeps repeated calls on one element: setting
-            // "x" and then "y" leaves a single abstract reading "y".
+            // "x" and then "y" leaves a single abstract reading "y". Any further abstract children
+            // are dropped afterwards so the written value is the only one left.
             if (target == null) {
                 target = (SimpleValue)get_store().add_element_user(ABSTRACT);
             }
             target.setStringValue(newAbstract);
+            removeExtraAbstracts();
         }
     }
 
@@ -101,8 +121,10 @@
             if (target == null) {
                 target = (XmlString)get_store().add_element_user(ABSTRACT);
             }
-            // set copies the value, so the argument stays detached from this tree.
+            // set copies the value, so the argument stays detached from this tree. The copy is
+            // made before extra abstract children are dropped, so passing one of them still works.
             target.set(newAbstract);
+            removeExtraAbstracts();
         }
     }
 
@@ -113,9 +135,12 @@
     public void unsetAbstract() {
         synchronized (monitor()) {
             check_orphaned();
-            // Only the first abstract is removed; if several exist, isSetAbstract still returns
-            // true afterwards.
-            get_store().remove_element(ABSTRACT, 0);
+            // Every abstract is removed, last first so each index stays valid; afterwards
+            // isSetAbstract returns false. With no abstract present nothing is removed.
+            final int count = get_store().count_elements(ABSTRACT);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(ABSTRACT, i);
+            }
         }
     }
 }
